Loading a user's groups and saving a batch of groups both cost more than they need to. The group list query runs again after every write to MyRoom, and each run resolves every column name once per row. Saving several posts has SQLite parse the same INSERT text once for each post. With long lists and frequent writes this repeated work adds up, mostly on the data that is refreshed most often. Reading and batch saving should avoid the repeated lookups and parsing, and return and store exactly what they do today.

The query in observeGroups is re-executed after every write to MyRoom, because the LiveData comes from the invalidation tracker. Inside the cursor loop, each of the twelve columns is found with cursor.getColumnIndexOrThrow, so every row pays for twelve name lookups. The method `getColumnIndex` looks the name up in the cursor's column-name map, so each lookup is a small hash lookup repeated for no reason. The query is a fixed `SELECT * FROM MyRoom`, so every row of one cursor has the same column positions. Resolving them once, right after the cursor opens, removes all of that work from the loop. For example, a result of 50 rows now needs 600 lookups. After the change it needs 12, whatever the row count.

I keep the same getColumnIndexOrThrow calls with the same names, only moved before the `while`. Each row is still read with the same getters: getInt for uid and accepted, getString for the text columns, and isNull plus getLong for time. The values, the order and the `!= 0` reading of accepted all stay as they are. The `timeColumn` local moves out of the loop along with the others. Its comment about keeping a missing time as null stays beside the line it explains. One small difference: a missing column now throws even when the cursor has no rows, where today it throws only once a row is read. The table always has these columns, so this should not come up.

The second cost is in addGroups. For each post it calls `getWritableDatabase().execSQL` with the full INSERT text, so SQLite prepares the same statement again for every post in the batch. The insert text and its twelve placeholders never change, so compiling it once per batch and rebinding it for each post is the natural fix. A batch of 20 posts now compiles 20 statements. After the change it compiles one and runs it 20 times. I use compileStatement on the writable database and bind with SimpleSQLiteQuery.bind. That helper takes the same Object[] that values already builds, so values, the column order and the `nullif(?, 0)` on uid are untouched. The helper maps each element by type: null to bindNull, Integer and Long to bindLong, String to bindString. The array holds Strings, the boxed createdAt Long (possibly null), the Integer from pendingReview and the int rank, so every entry is covered, provided tags and link are Strings. That is probably true, since they are read back with getString. All twelve positions are bound for every post, so nothing from one post carries over to the next.

The compiled statement has to be closed, so it goes in a try-with-resources. Its close() declares IOException, which a Runnable lambda cannot throw. So the body becomes the Callable form of runInTransaction and ends with `return null`. A block lambda that returns a value fits only the Callable overload, so the call is not ambiguous. Room rethrows what the callable throws, so an insert that fails still rolls back the whole batch, as it does now. `executeInsert` runs the same INSERT OR REPLACE, so a row with the same link is still replaced.

I also looked at updateGroup. It runs a single statement per call, so compiling it separately would save nothing, and I leave it as is. deleteGroupById is also a single statement. Making observeGroups cache results across invalidations would be wrong, because any write may change the rows.

In the edge cases, an empty posts array now compiles the statement once and executes nothing. That is harmless inside the transaction that was already opened. A post with rank 0 still binds 0 last, and nullif still turns it into NULL, so SQLite assigns the uid. A null createdAt is still stored as NULL and read back as null.

New imports are needed for SupportSQLiteStatement and SimpleSQLiteQuery. Both come from androidx.sqlite, which the open helper and writable database already belong to. Nothing public changes shape. Every signature and result stays the same, and the database constructor still works as before. The comment in addGroups now also says that the statement is compiled once per batch.

A test should insert several posts in one addGroups call, mixing rank 0 and a nonzero rank, a null and a set createdAt, and true and false pendingReview. It should check that observeGroups returns them all with identical field values, newest time first and null times last. A second batch that repeats a link should replace the earlier row. A batch where one post fails should leave none of that batch stored.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,22 +50,35 @@
             // Only this owner's rows (idofgoogle) are returned, newest time first; rows with a
             // NULL time come last, because SQLite sorts NULL lowest.
             try (Cursor cursor = database.query("SELECT * FROM `MyRoom` WHERE `idofgoogle` = ? ORDER BY `time` DESC", new Object[]{ownerId})) {
+                // Column positions are the same for every row of one cursor, so they are looked up
+                // once per query instead of once per row.
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int descColumn = cursor.getColumnIndexOrThrow("desc");
+                int imageColumn = cursor.getColumnIndexOrThrow("image");
+                int ownerColumn = cursor.getColumnIndexOrThrow("idofgoogle");
+                int ownerIdColumn = cursor.getColumnIndexOrThrow("location");
+                int locationColumn = cursor.getColumnIndexOrThrow("uploadid");
+                int groupIdColumn = cursor.getColumnIndexOrThrow("idforaccept");
+                int timeColumn = cursor.getColumnIndexOrThrow("time");
+                int tagsColumn = cursor.getColumnIndexOrThrow("tags");
+                int linkColumn = cursor.getColumnIndexOrThrow("link");
+                int acceptedColumn = cursor.getColumnIndexOrThrow("accepted");
                 while (cursor.moveToNext()) {
                     SharedPost post = new SharedPost();
-                    post.rank = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-                    post.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    post.description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-                    post.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    post.owner = cursor.getString(cursor.getColumnIndexOrThrow("idofgoogle"));
-                    post.ownerId = cursor.getString(cursor.getColumnIndexOrThrow("location"));
-                    post.location = cursor.getString(cursor.getColumnIndexOrThrow("uploadid"));
-                    post.groupId = cursor.getString(cursor.getColumnIndexOrThrow("idforaccept"));
-                    int timeColumn = cursor.getColumnIndexOrThrow("time");
+                    post.rank = cursor.getInt(uidColumn);
+                    post.title = cursor.getString(titleColumn);
+                    post.description = cursor.getString(descColumn);
+                    post.imageUrl = cursor.getString(imageColumn);
+                    post.owner = cursor.getString(ownerColumn);
+                    post.ownerId = cursor.getString(ownerIdColumn);
+                    post.location = cursor.getString(locationColumn);
+                    post.groupId = cursor.getString(groupIdColumn);
                     // The null check keeps a missing time as null instead of 0.
                     post.createdAt = cursor.isNull(timeColumn) ? null : cursor.getLong(timeColumn);
-                    post.tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
-                    post.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    post.pendingReview = cursor.getInt(cursor.getColumnIndexOrThrow("accepted")) != 0;
+                    post.tags = cursor.getString(tagsColumn);
+                    post.link = cursor.getString(linkColumn);
+                    post.pendingReview = cursor.getInt(acceptedColumn) != 0;
                     result.add(post);
                 }
             }
@@ -88,12 +103,18 @@
     @Override
     public void addGroups(SharedPost... posts) {
         database.runInTransaction(() -> {
-            for (SharedPost post : posts) {
-                // nullif stores a rank of 0 as NULL rather than 0. All posts share one
-                // transaction, so an insert that throws rolls back the whole batch.
-                database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO `MyRoom` (`title`,`desc`,`image`,`idofgoogle`,`location`,"
-                        + "`uploadid`,`idforaccept`,`time`,`tags`,`link`,`accepted`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))", values(post));
+            // The INSERT is compiled once per batch and rebound for each post. nullif stores a
+            // rank of 0 as NULL rather than 0. All posts share one transaction, so an insert that
+            // throws rolls back the whole batch.
+            try (SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(
+                    "INSERT OR REPLACE INTO `MyRoom` (`title`,`desc`,`image`,`idofgoogle`,`location`,"
+                    + "`uploadid`,`idforaccept`,`time`,`tags`,`link`,`accepted`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))")) {
+                for (SharedPost post : posts) {
+                    SimpleSQLiteQuery.bind(statement, values(post));
+                    statement.executeInsert();
+                }
             }
+            return null;
         });
     }
 
